Thumbnail saving should handle every entry of a rich-media message by that entry's own media type. Today the first entry decides for the whole message. If it is a video, only one frame is saved and every other entry is passed over; if it is an image, later videos are fetched as if they were images. Messages with several videos, or with images and videos mixed, therefore end up with missing thumbnails. Videos should always get a grabbed frame, and should no longer receive the service's thumbnail URL. Whatever happens to one message's entries, the queue must still move on.

The run method picks one mediaType for the whole message. It looks at entry 0 of zxRichMessage.getUrlList(), and if that entry's media type is "1" the whole message takes the video path; anything else takes the image path. That number goes through getRemoteUrlList into the child-thread runnable, which branches on it once. So a property that belongs to each RichMediaBean is treated as a property of the message, and that is the root of the problem.

The video branch then makes it worse. It calls loadVideoBitmap with tokenBeans.get(0) only, and the comment there says outright that only the first returned entry is used. The request has already asked for URLs for all remaining entries, so the answer for the others is in hand and simply dropped.

Take a message with two entries, A of type "1" and B of type "0". Under the present lines mediaType is 1, the service returns two beans, a frame is grabbed for A, and polling runs. B gets nothing. If the same message is queued again once A is saved, A is probably filtered out of urlList beforehand, but the type is still read from the full list, so mediaType is 1 again and B, an image, goes to the frame grabber. B can hardly ever get a proper thumbnail this way.

Turn it around, with A of type "0" and B of type "1". Now mediaType is 0, both beans get the service's thumbnail URL, and both go to Glide. For B that means relying on whatever the service returns as a thumbnail for a video. If that is empty, loadBitmap skips it, and no frame is ever tried. With the new lines A goes to Glide and B goes to the frame grabber, whichever comes first.

The smallest fix would be to loop over tokenBeans inside the video branch. That repairs a message made only of videos but leaves the mixed cases wrong, because the branch is still chosen once. Splitting urlList into two lists and sending two requests would also work, but it doubles the calls to the service and needs some way to know when both are finished before polling. One request with a decision per entry is simpler, and the request already carries every URL.

So I drop the mediaType parameter and let a small isVideo check answer for a single bean, with the same "1" comparison as now. Any other value, null included, stays an image, which matches what the present condition does for the first entry. A new loadThumbnails method walks the entries and sends each one to loadVideoBitmap or loadBitmap.

The existing pairing of response entries with urlList is by index, and its comment says this relies on the response keeping the request order. I keep that rule and extend it to videos. Matching on the returned url could be sturdier, but it would rest on that field echoing the requested string exactly, which I would have to check against the service first. For the first entry the index rule gives exactly the bean the video path uses today.

The file name for a frame deserves care. At present it is taken from the bean's url, while the comment on imageName says the check and the image save share one naming rule. The two names are probably equal for videos too, but other code may look frames up by the current name, so I leave it as it is and pass getUrl() on for each video. That way no file already on a device is orphaned.

The image path has a side effect I want to preserve. It sets the thumbnail URL on all beans before the first download starts, and those beans are probably the same objects the message holds. If I set each URL just before its own download, the later ones would appear only after the earlier downloads are done. So loadThumbnails first assigns URLs to the image entries and then starts loading. Video entries are left alone in that first pass, which is new for videos sitting behind a leading image, and the task says so.

Then there is polling. It is now called at the end of loadBitmap and in the finally of loadVideoBitmap, which works only because exactly one of them runs per message. Once both can run several times for one message, those calls would each hand the controller the next item, and several messages would be in progress at once over a single executingImage. Polling has to move out to the place that knows the message is finished, which is the runnable in onSuccess.

I put it in a finally there. This also closes a gap in the present lines: the image loop runs up to tokenBeans.size() and indexes urlList, so with two requested entries and three returned ones urlList.get(2) throws, loadBitmap is never reached, and neither is polling. As the class comment says, polling is what resets executingImage or takes the next item, so the chain would stay stuck. With the pairing limited to the smaller of the two sizes the third bean is ignored, and the finally covers anything else that throws.

A response shorter than the request also needs an answer. An image without a counterpart still goes through loadBitmap with whatever thumbnail URL its bean already has, as it does now. A video without a counterpart has no URL to read from and is skipped. An empty or null response skips all entries and only polls, which is today's behaviour.

Failures must stay local to their entry. loadBitmap already catches and logs per image, and it keeps doing so when it handles a single bean. loadVideoBitmap catches exceptions from the grab and still releases the retriever in finally, so a broken first video no longer matters to the second. The cost is that a message with several videos takes longer, since frames are grabbed one after another and the next message waits. I accept that, because handling one item at a time is what this class is for.

Tests should pin the routing: with types "1", "0", "1" the expected outcome is two frame grabs, one image load and a single polling, and the same entries in another order should give the same set of files. A message with a single video should produce the same file name as before. Two more cases are worth having, a response longer than the request and a grab that throws on the first entry, both checking that a message queued behind is still handled. Comments that speak of one type per message, or of polling inside the loaders, have to change along with the code.

@@ -4,8 +4,9 @@
  * storage. execute appends to the shared list and, when executingImage is null, moves the head
  * into it and submits the controller; run and the callbacks it starts finish with polling, which
  * takes the next item or resets executingImage to null so a later execute restarts the chain.
- * Image thumbnails are fetched with Glide from URLs returned by the media URL service; for videos
- * one frame is grabbed with MediaMetadataRetriever.
+ * Every entry of a message is handled by its own media type: image thumbnails are fetched with
+ * Glide from URLs returned by the media URL service; for each video one frame is grabbed with
+ * MediaMetadataRetriever.
  */
 package com.im.manager;
 
@@ -230,13 +231,8 @@
                     // Nothing left to fetch, so move on to the next message.
                     if (urlList.size() == 0)
                         polling();
-                    else {
-                        // The type comes from the first entry of the message's full list: media
-                        // type "1" selects the video path (1), anything else the image path (0),
-                        // as does a null or empty list.
-                        int mediaType = zxRichMessage.getUrlList() != null && zxRichMessage.getUrlList().size() > 0 && "1".equals(zxRichMessage.getUrlList().get(0).getMediaType()) ? 1 : 0;
-                        getRemoteUrlList(urlList, mediaType);
-                    }
+                    else
+                        getRemoteUrlList(urlList);
                 }
             } else {
                 polling();
@@ -245,9 +241,10 @@
 
         /**
          * Sends the original URLs of the remaining entries, in urlList order, under the "urls" key
-         * and handles the returned UrlWithTokenBean list.
-         */
-        private void getRemoteUrlList(final List<RichMediaBean> urlList, final int mediaType) {
+         * and passes the returned UrlWithTokenBean list to loadThumbnails. Images and videos of
+         * one message share a single request.
+         */
+        private void getRemoteUrlList(final List<RichMediaBean> urlList) {
             final Map<String, Object> param = new HashMap<>();
             List<String> originalMediaUrlBeanList = new ArrayList<>();
             for (RichMediaBean richMediaBean : urlList) {
@@ -264,22 +261,14 @@
                     ThreadUtil.executeChildThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tokenBeans != null && tokenBeans.size() > 0) {
-                                if (mediaType == 1) {
-                                    // Only the first returned entry is used for video: the frame
-                                    // is read from its original URL and the file is named after
-                                    // its url.
-                                    loadVideoBitmap(tokenBeans.get(0).getOriginalMediaUrl(), tokenBeans.get(0).getUrl());
-                                } else {
-                                    for (int i = 0; i < tokenBeans.size(); i++) {
-                                        // Response entries are paired with urlList by index, which
-                                        // relies on the response keeping the request order.
-                                        urlList.get(i).setThumbnailMediaUrl(tokenBeans.get(i).getThumbnailMediaUrl());
-                                    }
-                                    loadBitmap(urlList);
+                            try {
+                                // Without returned data nothing is saved.
+                                if (tokenBeans != null && tokenBeans.size() > 0) {
+                                    loadThumbnails(urlList, tokenBeans);
                                 }
-                            } else {
-                                // No data returned, so move on without saving.
+                            } finally {
+                                // Runs once per message, after all its entries, so the queue
+                                // advances whatever happened to them.
                                 polling();
                             }
                         }
@@ -294,6 +283,33 @@
             });
         }
 
+
+        /**
+         * Handles the entries one after another, each by its own media type. Response entries are
+         * paired with urlList by index, which relies on the response keeping the request order;
+         * surplus response entries are ignored.
+         */
+        private void loadThumbnails(List<RichMediaBean> urlList, List<UrlWithTokenBean> tokenBeans) {
+            int pairedCount = Math.min(urlList.size(), tokenBeans.size());
+            // All image entries get their URL before the first, blocking download starts.
+            for (int i = 0; i < pairedCount; i++) {
+                RichMediaBean richMediaBean = urlList.get(i);
+                if (!isVideo(richMediaBean)) {
+                    richMediaBean.setThumbnailMediaUrl(tokenBeans.get(i).getThumbnailMediaUrl());
+                }
+            }
+            for (int i = 0; i < urlList.size(); i++) {
+                RichMediaBean richMediaBean = urlList.get(i);
+                if (!isVideo(richMediaBean)) {
+                    loadBitmap(richMediaBean);
+                } else if (i < pairedCount) {
+                    // The frame is read from the returned original URL and the file is named after
+                    // the returned url; a video without a response entry is skipped.
+                    UrlWithTokenBean tokenBean = tokenBeans.get(i);
+                    loadVideoBitmap(tokenBean.getOriginalMediaUrl(), tokenBean.getUrl());
+                }
+            }
+        }
 
         /**
          * Grabs one frame from the remote source, with empty request headers, and saves it if a
@@ -310,41 +326,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // release and polling sit in finally so the queue advances whether or not the grab
-                // threw.
+                // release sits in finally so the retriever is freed whether or not the grab threw.
                 try {
                     media.release();
                 } catch (java.io.IOException ignored) {
                 }
-                polling();
-            }
-
-        }
-
-        /**
-         * Entries are downloaded one after another; an empty thumbnail URL is skipped and a
-         * failure is logged without stopping the rest, then polling runs once.
-         */
-        private void loadBitmap(List<RichMediaBean> urlList) {
-            for (RichMediaBean richMediaBean : urlList) {
-                if (!StringUtils.isEmpty(richMediaBean.getThumbnailMediaUrl())) {
-                    try {
-                        // SIZE_ORIGINAL keeps the source dimensions, and get() blocks until the
-                        // bitmap is decoded.
-                        Bitmap bitmap = Glide.with(context)
-                                .load(richMediaBean.getThumbnailMediaUrl())
-                                .asBitmap()
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-                        if (bitmap != null) {
-                            saveThumbnailToLocalPath(bitmap, imageName(richMediaBean.getOriginalMediaUrl(), richMediaBean.getMediaName()));
-                        }
-                    } catch (Exception ex) {
-                        LogUtil.d(TAG, ex.getMessage());
-                    }
-                }
-            }
-            polling();
+            }
+
+        }
+
+        /**
+         * Downloads the thumbnail of one image entry; an empty thumbnail URL is skipped and a
+         * failure is logged, so the remaining entries are still handled.
+         */
+        private void loadBitmap(RichMediaBean richMediaBean) {
+            if (StringUtils.isEmpty(richMediaBean.getThumbnailMediaUrl())) {
+                return;
+            }
+            try {
+                // SIZE_ORIGINAL keeps the source dimensions, and get() blocks until the bitmap is
+                // decoded.
+                Bitmap bitmap = Glide.with(context)
+                        .load(richMediaBean.getThumbnailMediaUrl())
+                        .asBitmap()
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+                if (bitmap != null) {
+                    saveThumbnailToLocalPath(bitmap, imageName(richMediaBean.getOriginalMediaUrl(), richMediaBean.getMediaName()));
+                }
+            } catch (Exception ex) {
+                LogUtil.d(TAG, ex.getMessage());
+            }
         }
 
 
@@ -357,6 +369,13 @@
                 return StringUtils.getFileNameByPath(originalMediaUrl, false);
             else
                 return StringUtils.getFileNameByPath(mediaName, false);
+        }
+
+        /**
+         * Media type "1" marks a video; any other value, null included, counts as an image.
+         */
+        private boolean isVideo(RichMediaBean richMediaBean) {
+            return "1".equals(richMediaBean.getMediaType());
         }
 
         /**
